Every tap in the download mode dialog is reported to the host activity, including a tap on the row of the mode that is already active. A host that reloads data on each report then reloads for nothing when the user just re-confirms the current mode. Callers should be able to ask for a dialog where re-picking the current mode simply closes it without notifying anyone. The dialog should still close the same way, and changing mode should still report the new mode and time label. Existing callers must keep today's behaviour of reporting every tap.

Today the dialog reads the stored mode back with BroadcastType.valueOf and uses it for one thing only: choosing the preselected row, 1 for HISTORICAL and 0 for anything else. The click handler maps the tapped row back to a mode, 0 to LIVE and every other row to HISTORICAL. It calls listener.onDownloadModeChanged with that mode and the time label from the arguments, then dismisses. Nothing compares the tapped mode with the stored one, so re-selecting the highlighted row looks exactly like a real switch to the listener.

That is the gap. The dialog is the only place that holds both the previous mode and the picked one at the moment of the tap, so it is the natural place to tell "changed" from "confirmed again". A host could keep its own copy of the previous mode and filter there. But each host would have to duplicate that state, and the dialog already has the value in its arguments.

I make this an option rather than a new fixed behaviour. A host may well rely on a re-tap to force a refresh, and nothing in this class says otherwise. So the existing two-argument newInstance keeps its exact signature and meaning. It delegates to a new three-argument overload with notifyWhenUnchanged set to true. The fragment that builds this dialog through newInstance(nodeData.getLayout(), entry) compiles unchanged and gets the same dialog it gets today. A host that wants the quieter behaviour passes false.

The flag has to survive re-creation of the fragment, so it goes into the arguments bundle next to the mode name and the time label, under a new key held in a private constant. I leave the two existing key strings alone. They are what is already stored in the arguments of any saved dialog, and renaming them would break restoring those. Reading the flag uses getBoolean with a default of true. An arguments bundle that lacks the key, for instance one saved before the option existed, therefore keeps reporting every tap, just as today.

For the check itself I compare modes, not row indexes: the tapped mode against currentDownloadMode. The distinction matters if BroadcastType has constants besides LIVE and HISTORICAL. Such a value preselects row 0, yet tapping row 0 yields LIVE, which is a real change from the stored value. A row comparison would swallow that tap, while the mode comparison reports it. If the enum holds only these two values, the two comparisons agree anyway. Since the anonymous click listener now reads currentDownloadMode and the new flag, I declare both final. That makes the capture work regardless of language level and documents that neither is reassigned. whichOneWasSelected is reassigned, which is one more reason not to base the check on it.

When the check fires, the handler calls dismiss() and returns before the listener call. From the user's side the dialog closes exactly as after any other tap. Only the callback is skipped. Cancelling with back or an outside touch is untouched. setCancelable(true) stays, and cancellation never reached the listener before either.

Take arguments holding HISTORICAL and the label "1h". Today a tap on row 1 gives mode HISTORICAL and calls onDownloadModeChanged(HISTORICAL, "1h"), then dismisses. With the old factory, or the new one given true, that still happens. With the new factory given false, HISTORICAL equals currentDownloadMode and notifyWhenUnchanged is false, so the dialog only dismisses and the listener sees nothing. A tap on row 0 in the same dialog gives LIVE, which differs from HISTORICAL, so onDownloadModeChanged(LIVE, "1h") is called whatever the flag says.

Take arguments holding LIVE with the flag false. Row 0 is preselected, and tapping it dismisses silently. Tapping row 1 reports HISTORICAL with the stored label.

The null guard on the mode moves into the three-argument overload. The two-argument one reaches it through delegation, so a null mode still raises the same IllegalArgumentException with the same message from either entry point. The timeSpinnerSelectedItem argument is still stored as given, null included, and is still passed through untouched.

Several comments describe behaviour that now changes, so they need updating. The file header says tapping a row always calls the listener and lists what the arguments hold. The Polish class comment names the two modes and should also mention the option. The javadoc on newInstance explains the null guard and belongs on the overload that performs it. The two-argument form gets its own short note saying it reports every tap. The comment about row mapping in the click handler stays true and needs no change.

Nothing else in the class has to move. onAttach still requires the activity to implement DownloadModeListener, and the listener interface keeps its single method. I change no protocol or stored value beyond adding one optional key to the fragment arguments, and a missing key falls back to today's behaviour.

A test should pin down the four combinations of stored mode and tapped row under both flag values. It should check that the default factory reports a re-tap of the current mode, and that the flag set to false suppresses only that case while still dismissing. A changed mode must be reported with the original time label in both configurations. One more case worth covering is arguments built without the new key, which should behave as if the flag were true.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog that switches data download between LIVE and HISTORICAL and reports
- * the choice to the host activity. newInstance stores the mode by enum name, plus a time label, in
- * the arguments. onAttach takes the activity as DownloadModeListener, and onCreateDialog rebuilds
- * the mode from its stored name to preselect a row. Tapping a row calls the listener with the new
- * mode and the unchanged time label, then dismisses the dialog.
+ * the choice to the host activity. newInstance stores the mode by enum name, plus a time label and
+ * a flag saying whether re-picking the current mode should still be reported, in the arguments.
+ * onAttach takes the activity as DownloadModeListener, and onCreateDialog rebuilds the mode from
+ * its stored name to preselect a row. Tapping a row calls the listener with the new mode and the
+ * unchanged time label, then dismisses the dialog; when the flag is off and the tapped row means
+ * the mode that is already stored, the dialog only dismisses and the listener is not called.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 /**
  * Dialog do wybierania trybu pobierania danych
  * Istnieją 2 tryby pobierania: live i historical
+ * Opcjonalnie ponowny wybór bieżącego trybu tylko zamyka dialog, bez powiadamiania listenera
  */
 public class DownloadModeDialog extends DialogFragment {
 
@@ -31,11 +34,25 @@
 
     private DownloadModeListener listener;
 
+    private static final String KEY_NOTIFY_WHEN_UNCHANGED = "NOTIFY_WHEN_UNCHANGED";
+
+    /**
+     * Keeps the behaviour callers rely on: every tap is reported to the listener, including a tap
+     * on the row of the mode that is already active.
+     */
+    public static DownloadModeDialog newInstance(BroadcastType downloadMode, String timeSpinnerSelectedItem) {
+
+        return newInstance(downloadMode, timeSpinnerSelectedItem, true);
+    }
+
     /**
      * A null mode is refused up front because downloadMode.name() below needs a value, and
      * onCreateDialog later rebuilds the mode from that stored name with valueOf.
+     * With notifyWhenUnchanged set to false, picking the row of the mode that is already active
+     * only dismisses the dialog and the listener is not called.
      */
-    public static DownloadModeDialog newInstance(BroadcastType downloadMode, String timeSpinnerSelectedItem) {
+    public static DownloadModeDialog newInstance(BroadcastType downloadMode, String timeSpinnerSelectedItem,
+                                                 boolean notifyWhenUnchanged) {
 
         if (downloadMode == null) {
 
@@ -49,6 +66,8 @@
         args.putString("KEY_DOWNLOAD_MODE", downloadMode.name());
 
         args.putString("TIME_SPINNER_SELECTED_ITEM", timeSpinnerSelectedItem);
+
+        args.putBoolean(KEY_NOTIFY_WHEN_UNCHANGED, notifyWhenUnchanged);
 
         dialog.setArguments(args);
 
@@ -79,7 +98,10 @@
 
         builder.setTitle(R.string.change_spinner_title);
 
-        BroadcastType currentDownloadMode = BroadcastType.valueOf(getArguments().getString("KEY_DOWNLOAD_MODE"));
+        final BroadcastType currentDownloadMode = BroadcastType.valueOf(getArguments().getString("KEY_DOWNLOAD_MODE"));
+
+        // Arguments saved without this flag keep the old behaviour of reporting every tap.
+        final boolean notifyWhenUnchanged = getArguments().getBoolean(KEY_NOTIFY_WHEN_UNCHANGED, true);
 
         // The row index follows the order the code assumes for R.array.download_mode: 0 is LIVE
         // and 1 is HISTORICAL. For example, HISTORICAL in the arguments preselects row 1.
@@ -111,6 +133,15 @@
                             mode = BroadcastType.LIVE;
                         }
 
+                        // Compare modes rather than rows, so a stored mode that only falls back to
+                        // row 0 still counts as changed when LIVE is picked.
+                        if (mode == currentDownloadMode && !notifyWhenUnchanged) {
+
+                            dismiss();
+
+                            return;
+                        }
+
                         listener.onDownloadModeChanged(
 
                                 mode,
